The discovery tab only reacts to being shown the first time. If the page failed to load, grew old or missed news while the user was on another tab, coming back leaves it as it was until they act. Location reports are also pushed to the page while nobody is looking at it.

On return, a failed page should load again in full. A page not updated for ten minutes or more, or one with a location report waiting, should refresh in place. Reports arriving while the tab is hidden should wait for that return. A reload from the retry button should count as recovery, so the next slide up does not load everything again.

The only thing setUserVisibleHint does today beyond calling super sits behind the check isVisibleToUser && !isFirstVisible, so it runs once. Every later return to the tab passes through without touching the page. Unless a location report came in meanwhile, the page therefore shows whatever it held when the user left, however long ago that was.

The fragment already has the two means of updating that I need. slidingUp picks between them: with isLoadError set it restores the web view and loads the URL again, otherwise it calls refresh, which sends the bridge.finds.refresh action to the page. What is missing is a decision about when a return to the tab should trigger that same choice. I want to reuse the choice and not invent a third kind of update.

Three conditions make an update on return worthwhile. The first is a failed load, because the user would otherwise come back to the empty view. The second is a location report that arrived while the tab was hidden. The third is age, because discovery content that was fetched a long time ago is probably out of date. If none of them holds, the return should stay silent, so that quick switching between tabs does not send a message each time.

For age I need the moment of the last update, and no such value is kept today. I record it in lastUpdateTime from both load and refresh, through a small function called markUpdated. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the user or the network can change the wall clock, and a clock set backwards would make an old page look new. The elapsed clock also keeps counting while the device sleeps, which suits a question about how old the content is. The value only lives in memory, so it does not matter that this clock restarts at boot.

The limit is ten minutes, held in STALE_INTERVAL as 600,000 milliseconds. That number is a judgement and not something the present code dictates, so it gets a name and one place to change it. Suppose the page loads when the elapsed clock reads 1,000,000 and the user returns at 1,300,000. The age is 300,000 and nothing is sent. If they return at 1,700,000, the age is 700,000 and a refresh goes out. Under the present code neither return does anything. The comparison is inclusive, so an age of exactly 600,000 also refreshes.

onDataChanged calls refresh for ISSUE_LOCATION_REPORT_SUCCESS whether or not the tab is showing. I split that on userVisibleHint. A visible tab refreshes at once, as it does now. A hidden tab only sets isRefreshPending, and the message goes out on return. Three reports during one absence therefore lead to a single refresh when the user comes back, where today they cause three refreshes of a page nobody sees. Dropping hidden reports altogether would be simpler, but then a user who returns after two minutes would see content for the old location, because the age check alone would not fire.

markUpdated clears the pending flag along with setting the time, since any update, full or in place, satisfies a waiting report. I call it after loadUrl and after callJs, inside the existing try blocks. If requireView throws because there is no view, the pending flag survives and the time is not moved forward, so an attempt that never reached the page is not mistaken for an update.

The error flag needs more care once returns depend on it. At present load leaves isLoadError alone, and only slidingUp clears it afterwards. The retry button calls hideError and load directly, so the flag stays true even when that retry works. Today the cost is one needless full load at the next slidingUp. With the new check it would also cause a full load on the next return to the tab, throwing away a page that is perfectly good.

I therefore move the clearing into load itself, ahead of the try block, so every caller gets it. Clearing before loadUrl also gives a cleaner order: if an error is reported while the call is still running, the flag set by showError is kept, whereas the present slidingUp would overwrite it with false. The retry button and the error branch then do the same two steps, so I put those into one function named reload. The visible result for the button is that a slide up after a successful retry sends the bridge refresh and no longer loads the whole page again.

I considered having the return path call slidingUp directly. It would work, but slidingUp is a callback for a gesture, and anything added there later for the gesture would also run on a tab switch. Moving its body into updatePage and letting both paths call that keeps the shared part explicit. slidingUp keeps its own behaviour: it always updates, regardless of age or pending reports, because the user asked for it.

The visibility hint can arrive before the fragment has a view, for example when a pager sets it on a new fragment. hideError goes through requireView without any protection of its own, so updateOnReturn stops early when view is null. Nothing is lost by that, because the page is loaded when the view is created, and that load sets the time and clears any waiting report.

I run the check after super.setUserVisibleHint, so userVisibleHint should already hold the new value, and I run it for the first visibility as well. A pager probably creates this fragment ahead of time, so the page may have failed or aged before anyone opens the tab. In the usual case the first load is recent and has not failed, and the check does nothing. The block for the first visibility stays as it is and follows afterwards.

One case I leave out on purpose is the whole app going to the background and coming back. The visibility hint normally does not change then, so nothing here fires, and a report that arrives in that state still refreshes at once. Covering it would mean tying the check to onResume as well, which also runs after permission prompts, and that deserves its own decision.

A test should pin down the return path with a controllable clock: no message below ten minutes, one refresh at exactly ten, and one refresh after several hidden reports, with none on an immediate second return. It should also check that a return after a failed load shows the web view again and loads the URL, that a hint without a view neither throws nor loads, and that a slide up after the retry button sends only the bridge message. A report received while the tab is visible should still refresh straight away.

@@ -9,6 +9,7 @@
 package com.welnotix.android.fragment.find
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +49,27 @@
      */
     var isFirstVisible = false
     /**
-     * Set by showError; slidingUp reads it to choose a full reload over a JS refresh, then clears
+     * Set by showError and cleared by load; updatePage reads it to choose a full reload over a JS
+     * refresh.
+     */
+    var isLoadError = false
+
+    /**
+     * Age in milliseconds from which the page counts as stale when the user returns to the tab.
+     */
+    private val STALE_INTERVAL = 10 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load or refresh sent to the page. The elapsed
+     * clock is used because it does not jump when the wall clock is changed.
+     */
+    private var lastUpdateTime = 0L
+
+    /**
+     * Set when a location report arrives while the tab is hidden; the next load or refresh clears
      * it.
      */
-    var isLoadError = false
+    private var isRefreshPending = false
 
     /**
      * Preference key holding the millisecond time of the last permission attempt.
@@ -123,8 +141,7 @@
         // The retry button restores the web view before loading again, so a successful load is
         // visible.
         requireView().findViewById<RoundTextView>(R.id.tvRefreshNow).setOnClickListener {
-            hideError()
-            load()
+            reload()
         }
 
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_LOCATION_REPORT_SUCCESS, this)
@@ -141,16 +158,33 @@
     override fun onDataChanged(key: IssueKey?, value: Any?) {
         // Notifications with any other key are ignored.
         if (IssueKey.ISSUE_LOCATION_REPORT_SUCCESS == key){
-            refresh()
-        }
+            // A hidden page is not refreshed at once; updateOnReturn catches up when the user
+            // comes back to the tab.
+            if (userVisibleHint) {
+                refresh()
+            } else {
+                isRefreshPending = true
+            }
+        }
+    }
+
+    /**
+     * Restarts the age of the page. Any update also covers a location report that was waiting.
+     */
+    private fun markUpdated() {
+        lastUpdateTime = SystemClock.elapsedRealtime()
+        isRefreshPending = false
     }
 
     /**
      * Load exceptions, including a missing view from requireView, are printed and swallowed.
      */
     private fun load() {
+        // Cleared before loading, so that an error from this attempt can set it again.
+        isLoadError = false
         try {
             requireView().findViewById<DX5WebView>(R.id.webView).loadUrl(PropertiesUtils.getH5_2339().discoverUrl)
+            markUpdated()
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -167,6 +201,7 @@
             jsonObject.put("action", "bridge.finds.refresh")
 
             callJs(requireView().findViewById<DX5WebView>(R.id.webView), jsonObject.toString())
+            markUpdated()
         } catch (e: Exception) {
             LogUtils.e(e)
         }
@@ -201,18 +236,48 @@
     }
 
     override fun slidingUp() {
-        // After an error the page is reloaded in full; otherwise only a bridge refresh is sent.
+        updatePage()
+    }
+
+    /**
+     * Brings the web view back in place of the empty view and loads the whole page again.
+     */
+    private fun reload() {
+        hideError()
+        load()
+    }
+
+    /**
+     * After an error the page is reloaded in full; otherwise only a bridge refresh is sent.
+     */
+    private fun updatePage() {
         if (isLoadError) {
-            hideError()
-            load()
-            isLoadError = false
+            reload()
         } else {
             refresh()
         }
     }
 
+    /**
+     * Updates the page when the tab is shown, but only if the last load failed, a location report
+     * is waiting or the page is stale. Quick tab switches leave the page alone.
+     */
+    private fun updateOnReturn() {
+        // The hint can arrive before the view exists; onViewCreated then loads the page itself.
+        if (view == null) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastUpdateTime
+        if (isLoadError || isRefreshPending || age >= STALE_INTERVAL) {
+            updatePage()
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            updateOnReturn()
+        }
         if (isVisibleToUser && !isFirstVisible) {
             //首次可见
             isFirstVisible = true
